The promotion totals per department can only be written to the registry, and each department carries a single discount figure. Item rewards and shares of transaction-wide rewards are merged in it, so nobody can tell which kind a department's discount came from, nor what the department is worth after discounts.

Let callers read the result for each department, in department number order: item count, total discount, the item part, the transaction-wide part and the net amount. The figures must add up with the existing total, and what goes into the registry must stay exactly as it is.

The class works out something richer than it lets out. Its header says that item rewards are summed per item and that each global reward is spread over the items in proportion to their amounts. Both kinds then end up in one number, `totalDiscount` on `HelperItem`, and by the time the items are grouped only that number is left.

The loss starts in the `addDiscount` overload that takes a reward and a prorated share. It adds the share to `totalDiscount` and ignores the reward, as its own comment admits. This is the only moment at which a share is known to come from a global reward, and nothing records it.

The grouping step then builds a `HelperReward` per department with a count and an amount. That class is private, and the only place that hands the values on is `addToDpt`, which passes them to `registry.addDpt`. A caller who wants to print or check a department's promotions has no way to ask this object, although everything has been calculated by then.

An example shows why the single figure is not enough. Take an item in department 1 with an amount of 1000 and an item reward of 200, and an item in department 2 with an amount of 1200 and no reward. The bases are 800 and 1200, so a global discount of 500 should be shared as 200 and 300. Today department 1 holds count 1 and amount 400, and department 2 holds count 1 and amount 300.

Now take a transaction with one item of 1000 in department 1, an item reward of 400 and no global discount. Department 1 again holds count 1 and amount 400. The two cases are quite different promotions, yet the stored values are identical, and no later step can separate them. The split therefore has to be captured while the shares are being added.

I keep `totalDiscount` as the running total and add a `globalDiscount` field beside it, which records how much of that total came from global shares. The alternative is two independent fields, one per kind, with the total derived from them. That would also touch the summing of item rewards, which needs no change at all. With the total left alone, the figure that reaches the registry comes from the same additions as before, and the item part is simply the total minus the global part.

The overload with the unused reward becomes `addGlobalDiscount`, taking only the share. The old parameter served only to pick the overload, and the new name says what the amount is. The class is private, so the call in the loop over `itemList` should be the only one that has to follow.

For the result I replace `HelperReward` with a public nested class, `DepartmentDiscount`, instead of keeping the private one and copying it into a second type. Its constructor and its `add` method are private, so callers can read the values but not alter them. It accumulates items in place, which means the branch that builds a replacement object for every further item is no longer needed. One object is created when a department first appears, and every item goes through the same `add`.

The net amount needs no new arithmetic. `getTotalAmount` already returns the item's amount minus its `totalDiscount`. Called before the global shares are added, it gives the base for the spreading; called during grouping, it gives what is left after both kinds of discount. Because the same method now has two meanings depending on when it is called, I put a comment on it, so that nobody later moves the grouping ahead of the spreading.

With the new lines the first example gives department 1 a total of 400, a global part of 200, an item part of 200 and a net amount of 600. Department 2 gets 300, 300, 0 and 900. The net amounts sum to 1500, which is 2200 minus the 700 of discounts. The second example gives a total of 400, a global part of 0, an item part of 400 and a net amount of 600, so the two cases can finally be told apart.

Order deserves some care. The departments live in a `HashMap`, which promises no useful order for anyone reading a list. Turning the field into a sorted map would be the shortest fix, but it would also change the order in which `addToDpt` calls the registry, and I do not want to alter that as a side effect. The new accessor therefore sorts through a temporary `TreeMap` and returns a fresh list. Callers may rearrange or empty that list without disturbing what `addToDpt` writes.

A few edge cases follow from the counting. An item without any discount still counts towards its department, as it does today, so a department can appear with a count above zero and a discount of zero. I keep that, because the count goes to the registry, and the comment on `getCount` states it. A transaction without clean items should produce an empty list rather than null. Negative item amounts, which returns probably produce, flow through the same subtraction as before, so the net amount is as signed as the amounts themselves.

A test should pin down both examples with all their values, and that the item part and the global part always sum to the total. It should include two items in one department, to show that count, discounts and net amount accumulate, and departments first met in descending number, to show that the list comes back ascending. It should also check that `addToDpt` still passes the department, the block, the count and the total discount, since that is the existing contract and the one thing that must not move.

@@ -3,7 +3,8 @@
  * Construction runs the whole calculation at once. Item rewards are summed per item, and each
  * global reward is spread over the items in proportion to their amounts after item discounts. The
  * per-item discounts are then grouped by department. addToDpt writes each department's item count
- * and discount into the registry under the block number.
+ * and discount into the registry under the block number. getDepartmentDiscounts gives the same
+ * totals to callers, split into item and global discount, with the amount left after both.
  */
 package com.norsarel.asr;
 
@@ -13,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PromotionByDepartment {
 	private static class HelperItem {
 		final private Item item;
+		// all discounts of the item, the global shares included
 		private long       totalDiscount  =0;
+		// the part of totalDiscount that comes from global rewards
+		private long       globalDiscount =0;
 
 		public HelperItem(Item item) {
 			this.item = item;
@@ -37,32 +42,78 @@
 		}
 
 		/**
-		 * The reward is not used; only the given prorated share is added.
+		 * Adds the item's prorated share of one global reward.
 		 */
-		private void addDiscount(Reward rewards, long discount) {
+		private void addGlobalDiscount(long discount) {
 			totalDiscount += discount;
+			globalDiscount += discount;
 		}
 
-
+		/**
+		 * The amount left after the discounts added so far: the base for prorating before the
+		 * global discounts are spread, the net amount afterwards.
+		 */
 		public long getTotalAmount() {
 			return item.getAmt()-totalDiscount;
 		}
 	}
 
-	private static class HelperReward {
-		final long amount;
-		final int count;
+	/**
+	 * The discounts of one department, split by the kind of reward they come from. Callers can
+	 * only read it.
+	 */
+	public static class DepartmentDiscount {
+		private final int dpt;
+		private int       count          =0;
+		private long      amount         =0;
+		private long      globalDiscount =0;
+		private long      netAmount      =0;
 
-		public HelperReward(int count, long amount) {
-			this.amount = amount;
-			this.count = count;
+		private DepartmentDiscount(int dpt) {
+			this.dpt = dpt;
 		}
 
+		private void add(HelperItem itm) {
+			count++;
+			amount += itm.totalDiscount;
+			globalDiscount += itm.globalDiscount;
+			netAmount += itm.getTotalAmount();
+		}
+
+		public int getDpt() {
+			return dpt;
+		}
+
+		/**
+		 * Counts every clean item of the department, discounted or not.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public long getTotalDiscount() {
+			return amount;
+		}
+
+		public long getItemDiscount() {
+			return amount-globalDiscount;
+		}
+
+		public long getGlobalDiscount() {
+			return globalDiscount;
+		}
+
+		/**
+		 * The amount of the department's items after item and global discounts.
+		 */
+		public long getNetAmount() {
+			return netAmount;
+		}
 	}
 
 	private final List<HelperItem> itemList = new ArrayList<HelperItem>();
 	private final int blk;
-	private final Map<Integer, HelperReward> department = new HashMap<Integer, HelperReward>();
+	private final Map<Integer, DepartmentDiscount> department = new HashMap<Integer, DepartmentDiscount>();
 
 	public PromotionByDepartment(int blk) {
 		this.blk = blk;
@@ -84,21 +135,27 @@
 	}
 
 	public void addToDpt() {
-		for (Map.Entry<Integer, HelperReward> e : department.entrySet()) {
+		for (Map.Entry<Integer, DepartmentDiscount> e : department.entrySet()) {
 			RunTime.get().registry.addDpt(e.getKey(), blk, e.getValue().count, e.getValue().amount);
 		}
 	}
 
+	/**
+	 * The discounts of every department with clean items, in ascending department number. The list
+	 * is a new one on each call, so changing it does not affect addToDpt.
+	 */
+	public List<DepartmentDiscount> getDepartmentDiscounts() {
+		return new ArrayList<DepartmentDiscount>(new TreeMap<Integer, DepartmentDiscount>(department).values());
+	}
+
 	private void processDepartment() {
 		for (HelperItem itm : itemList) {
-			HelperReward total = department.get(itm.item.getDpt());
+			DepartmentDiscount total = department.get(itm.item.getDpt());
 			if (total == null) {
-				department.put(itm.item.getDpt(), new HelperReward(1, itm.totalDiscount));
-			} else {
-				// HelperReward cannot change, so a new one replaces it, with the count one higher
-				// and the discounts summed.
-				department.put(itm.item.getDpt(), new HelperReward(total.count + 1, itm.totalDiscount + total.amount));
+				total = new DepartmentDiscount(itm.item.getDpt());
+				department.put(itm.item.getDpt(), total);
 			}
+			total.add(itm);
 		}
 	}
 
@@ -131,7 +188,7 @@
 				// result is read by item index, so it holds one share per entry in totals, in the
 				// same order.
 				for (int j = 0; j < itemList.size(); j++) {
-					itemList.get(j).addDiscount(rewards[i], result.get(j));
+					itemList.get(j).addGlobalDiscount(result.get(j));
 				}
 			}
 		}
